The clan screen tests only ever accept the join and leave dialog. Nothing checks that backing out of it leaves the user's membership alone, so a dialog that joins or leaves anyway would go unnoticed. Cover both directions, and make sure the server agrees, not just the page on screen.

Member counts only mean something if each test finds the clans empty. Today only one test takes its users off air and out of their clans again. Every test that puts a user into a clan and on air should undo that, whether it passes or fails.

The confirm helper is the only way these tests touch the clan dialog. It clicks the join or leave button, waits for an AlertDialog and presses BUTTON_POSITIVE. So the dialog is treated as a step on the way to a result, never as a question that can be answered with no. If the page sent its request as soon as the button was tapped and showed the dialog only for decoration, every use of confirm would probably still succeed.

The missing case is a user who opens the dialog and calls it off, and it has two halves. Someone outside the clan must stay outside, and a member must stay a member. I want both in one test, because the second half needs a membership, and obtaining that membership can itself prove the first half.

Reading the page right after the dialog closes is a weak check on its own. The pages load asynchronously, so a request sent by mistake might not have changed any text yet, and the count would still read "1" for a moment. I keep those immediate assertions, since they catch a page that changes its own text too eagerly, but the test must not rest on them alone.

For the join half, the stronger evidence is a rule the server already applies: it refuses a second clan to someone who still belongs to a first. The user backs out of Golden Voices and then confirms joining Silver Stars. If backing out had quietly joined the first clan, the second join would be refused and the count at Silver Stars would stay at "0" instead of reaching "1". No new way of asking the server is needed.

For the leave half, I close the Silver Stars page after backing out and open it again. The fresh page has to load its state anew, so waiting there for the exit string shows that the membership survived. Only then does the test confirm leaving, wait for the join string and expect "0". That also returns the user to no clan by the ordinary route, without relying on a direct call from a user who has since logged in through the app.

I considered making such direct calls for that user to query membership, but I do not know whether the session from registration stays valid after the login on the screen. Going through the pages avoids that question and stays closer to what the test is about. The direct calls remain for the users who never log in through the app, which is how the existing setup already uses them.

To back out I use cancel on the AlertDialog rather than pressing a negative button. I do not know from the helper whether the dialog has one or what it does, while cancel exists on every Android dialog and ends it as the back key ordinarily does. The helper then waits until the dialog no longer shows, so the assertions that follow are not made with it still in front.

Opening the dialog is now common to both answers, so it belongs in one place that returns the dialog. There I also tighten the wait. At present it is satisfied by any AlertDialog that AppHost.dialog() returns. If that call keeps returning the most recent dialog after it has closed, which is possible, a second round could get the old one and press its button. Requiring isShowing as well rules that out, and it matters more now that one test opens the dialog four times.

The new test makes the leftover state pressing. It awaits a member count of "1" at Golden Voices, which is true only if its own leader is alone there. The first test puts its leader into clan 1 and on air with two plain calls that record nothing to undo. Were that leader still in clan 1 when the new test runs, the count would read "2" and the wait would never be met. With the leader taken out again it reads "1" in either order.

The test with two clan pages does clean up, through a finally block that names both users and their clans by hand. I could copy that block into the first test and the new one, but each copy would have to repeat the same clan ids, and the next test could forget it just as easily. Recording the undo at the point where the state is created is safer. One helper joins the clan and starts the show, and a method marked with After walks through everyone the helper handled.

After methods run on failure as well as on success, so nothing is lost by dropping the finally block. JUnit makes a new instance of the class for each test, so the map starts empty every time and needs no clearing. For the two-page test the calls come out as before: the user from clan 2 ends the show and quits, then the user from clan 1 does the same. A LinkedHashMap keeps that order.

The helper notes the user before making its first call. Otherwise a failure between the join and the show would leave someone in a clan with no record of it. The price is that a refused join is followed by a request to quit a clan the user is not in. I expect the server to answer that with an error code and nothing worse, but it should be checked. A user who joins through the screens is not recorded, so a failure halfway through can still leave that one behind, as it can now.

The check that the join answers "200" moves into the helper along with the call. The leader keeps that check, and the two users of the two-page test gain it. For them a refused join currently goes unremarked at that line, and would surface only later as a wait for "Star hour" or "Gold hour" that never ends well. The titles and the room type are sent exactly as they are today.

What has to be pinned down is therefore small and concrete. Backing out at Golden Voices leaves "1" and the join string, and Silver Stars then accepts the user and shows "1" with the exit string. Backing out of leaving changes neither, a reopened page still offers the exit, and a confirmed leave brings the count to "0". The opening comment of the file also says that join and leave go through confirm only, so it has to mention the other answer and the cleanup.

@@ -4,8 +4,10 @@
  * into clans, put on air or sent gifts. Then a separate user logs in and walks from the personal
  * page to the clan list, a clan's detail, its rank board and the join and leave buttons. Most
  * checks run inside host.until, which polls a condition under a description, so pages that load
- * asynchronously are awaited rather than read at once. Both join and leave go through the confirm
- * helper, which clicks the button and accepts its AlertDialog.
+ * asynchronously are awaited rather than read at once. Join and leave go through the confirm
+ * helper, which clicks the button and accepts its AlertDialog, or through backOut, which calls
+ * the dialog off. Users put on air through putOnAir are taken off air and out of their clans
+ * after each test.
  */
 package com.bratetix.commonapp.module.clan;
 
@@ -24,25 +26,36 @@
 import com.bratetix.commonapp.module.clan.detail.JiaZuDetailActivity;
 import com.bratetix.commonapp.module.clan.list.JiaZuListActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** Clans, reached from the personal page, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class ClanJobTest {
+
+    /** The users this test put on air, each with the clan they were put into. */
+    private final Map<Phone, String> onAir = new LinkedHashMap<>();
+
+    /** Off air and out of the clans again, pass or fail, as the other jobs find them. */
+    @After
+    public void takeEveryoneOffAir() {
+        for (Map.Entry<Phone, String> entry : onAir.entrySet()) {
+            entry.getKey().get("iumobile/apis/index.php", "action", "endshow");
+            entry.getKey().get("ajax/applyquitclan.php", "clanid", entry.getValue());
+        }
+    }
 
     @Test
     public void aUserSeesAClansLeaderAndRoomsJoinsIsRefusedASecondClanAndLeaves() {
         AppHost host = AppHost.start();
         Phone leader = Phone.register("13300000001", "secret1");
-        // The leader joins clan 1 through the API, and the api_code is checked here. A failed join
-        // then stops the test at this line rather than showing up later as a missing nickname in
-        // the list row.
-        assertEquals("200", leader.get("ajax/applyjoinclan.php", "clanid", "1").get("api_code").getAsString());
-        // Starting a show with a title puts the leader on air. "Clan night" is the text later
-        // awaited in the detail page's rv_zhubo list.
-        leader.get("iumobile/apis/index.php", "action", "startshow", "title", "Clan night", "room_type", "normal");
+        // "Clan night" is the text later awaited in the detail page's rv_zhubo list.
+        putOnAir(leader, "1", "Clan night");
         Phone fan = Phone.register("13300000003", "secret3");// with a charge of its own paid, sends the leader two hearts
         // The fan needs a paid charge before sending gifts. Two gifts of id 2 are expected to
         // appear as "Income 100" on the rank board, which is 50 per gift.
@@ -115,49 +128,99 @@
     }
 
     @Test
+    public void backingOutOfTheDialogNeitherJoinsNorLeaves() {
+        AppHost host = AppHost.start();
+        putOnAir(Phone.register("13961030004", "secret1"), "1", "Quiet hour");
+        Phone phone = Phone.register("13961030005", "secret2");
+        host.openEntry(host.myPage(host.logIn(phone.user.get("haoma"), "secret2")), "Clans");
+        host.tap(host.waitFor(JiaZuListActivity.class), "Golden Voices");
+        JiaZuDetailActivity golden = host.waitFor(JiaZuDetailActivity.class);
+        TextView goldenMembers = golden.findViewById(R.id.tv_membernum);
+        TextView goldenStatus = golden.findViewById(R.id.tv_status);
+        host.until(() -> goldenMembers.getText().toString().equals("1"), "the clan's detail");
+        backOut(host, goldenStatus);
+        assertEquals("1", goldenMembers.getText().toString());
+        assertEquals(golden.getString(R.string.jiazu_detail_join), goldenStatus.getText().toString());
+
+        host.click(golden.findViewById(R.id.iv_back));
+        host.tap(host.waitFor(JiaZuListActivity.class), "Silver Stars");
+        JiaZuDetailActivity silver = host.waitFor(JiaZuDetailActivity.class);
+        TextView members = silver.findViewById(R.id.tv_membernum);
+        TextView status = silver.findViewById(R.id.tv_status);
+        host.until(() -> ((TextView) silver.findViewById(R.id.tv_clanname)).getText().toString().equals("Silver Stars"), "the other clan");
+        // The server refuses a second clan to a member, so this join only goes through if backing
+        // out of the first one really joined nothing.
+        confirm(host, status);
+        host.until(() -> members.getText().toString().equals("1"), "joined the other clan");
+        backOut(host, status);
+        assertEquals("1", members.getText().toString());
+        assertEquals(silver.getString(R.string.jiazu_detail_exit), status.getText().toString());
+
+        // A fresh page loads its status from the server, which must still hold the membership.
+        host.click(silver.findViewById(R.id.iv_back));
+        host.tap(host.waitFor(JiaZuListActivity.class), "Silver Stars");
+        JiaZuDetailActivity again = host.waitFor(JiaZuDetailActivity.class);
+        TextView againStatus = again.findViewById(R.id.tv_status);
+        host.until(() -> againStatus.getText().toString().equals(again.getString(R.string.jiazu_detail_exit)), "still a member");
+        confirm(host, againStatus);
+        host.until(() -> againStatus.getText().toString().equals(again.getString(R.string.jiazu_detail_join)), "left");
+        assertEquals("0", ((TextView) again.findViewById(R.id.tv_membernum)).getText().toString());
+    }
+
+    @Test
     public void twoClanPagesOpenAtOnceEachKeepTheirOwnRooms() {
         AppHost host = AppHost.start();
         Phone star = Phone.register("13961030001", "secret1");
-        star.get("ajax/applyjoinclan.php", "clanid", "2");
-        star.get("iumobile/apis/index.php", "action", "startshow", "title", "Star hour", "room_type", "normal");
+        putOnAir(star, "2", "Star hour");
         Phone gold = Phone.register("13961030002", "secret2");
-        gold.get("ajax/applyjoinclan.php", "clanid", "1");
-        gold.get("iumobile/apis/index.php", "action", "startshow", "title", "Gold hour", "room_type", "normal");
+        putOnAir(gold, "1", "Gold hour");
         Phone phone = Phone.register("13961030003", "secret3");
-        // The server calls that take both users off air and out of their clans sit in finally, so
-        // they run even when an assertion fails partway.
-        try {
-            host.openEntry(host.myPage(host.logIn(phone.user.get("haoma"), "secret3")), "Clans");
-            JiaZuListActivity list = host.waitFor(JiaZuListActivity.class);
-            host.tap(list, "Silver Stars");
-            JiaZuDetailActivity silver = host.waitFor(JiaZuDetailActivity.class);
-            host.until(() -> AppHost.texts(silver.findViewById(R.id.rv_zhubo)).contains("Star hour"), "the silver clan's room");
-            host.tap(list, "Golden Voices");// a quick second tap, before the first clan's page covers the list
-            // The golden page is a second JiaZuDetailActivity placed on top of the silver one. The
-            // test waits for a screen other than silver that shows the golden room.
-            host.until(() -> host.screen() != silver && AppHost.texts(host.screen().findViewById(R.id.rv_zhubo)).contains("Gold hour"), "the golden clan's room");
-            host.click(host.screen().findViewById(R.id.iv_back));
-            host.until(() -> host.screen() == silver, "back on the silver clan");
-            String rooms = AppHost.texts(silver.findViewById(R.id.rv_zhubo));
-            // Back on the silver instance, its room list must still hold only its own room.
-            // Opening another clan page must not have replaced the first page's data.
-            assertTrue(rooms, rooms.contains("Star hour") && !rooms.contains("Gold hour"));
-        } finally {// off air and out of the clans again, as the other jobs find them
-            star.get("iumobile/apis/index.php", "action", "endshow");
-            star.get("ajax/applyquitclan.php", "clanid", "2");
-            gold.get("iumobile/apis/index.php", "action", "endshow");
-            gold.get("ajax/applyquitclan.php", "clanid", "1");
-        }
+        host.openEntry(host.myPage(host.logIn(phone.user.get("haoma"), "secret3")), "Clans");
+        JiaZuListActivity list = host.waitFor(JiaZuListActivity.class);
+        host.tap(list, "Silver Stars");
+        JiaZuDetailActivity silver = host.waitFor(JiaZuDetailActivity.class);
+        host.until(() -> AppHost.texts(silver.findViewById(R.id.rv_zhubo)).contains("Star hour"), "the silver clan's room");
+        host.tap(list, "Golden Voices");// a quick second tap, before the first clan's page covers the list
+        // The golden page is a second JiaZuDetailActivity placed on top of the silver one. The
+        // test waits for a screen other than silver that shows the golden room.
+        host.until(() -> host.screen() != silver && AppHost.texts(host.screen().findViewById(R.id.rv_zhubo)).contains("Gold hour"), "the golden clan's room");
+        host.click(host.screen().findViewById(R.id.iv_back));
+        host.until(() -> host.screen() == silver, "back on the silver clan");
+        String rooms = AppHost.texts(silver.findViewById(R.id.rv_zhubo));
+        // Back on the silver instance, its room list must still hold only its own room.
+        // Opening another clan page must not have replaced the first page's data.
+        assertTrue(rooms, rooms.contains("Star hour") && !rooms.contains("Gold hour"));
     }
 
     /** Taps the join/leave button and confirms its dialog. */
     private static void confirm(AppHost host, android.view.View button) {
+        // The positive button confirms both joining and leaving, because the two actions use the
+        // same dialog shape.
+        host.click(ask(host, button).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Taps the join/leave button and calls its dialog off. */
+    private static void backOut(AppHost host, android.view.View button) {
+        AlertDialog dialog = ask(host, button);
+        dialog.cancel();
+        host.until(() -> !dialog.isShowing(), "the dialog gone");
+    }
+
+    /** Taps the join/leave button and returns the dialog it opens. */
+    private static AlertDialog ask(AppHost host, android.view.View button) {
         host.click(button);
         // The dialog appears only after the click has been handled, so the test waits until
-        // AppHost.dialog() is an AlertDialog before casting it.
-        host.until(() -> AppHost.dialog() instanceof AlertDialog, "the confirm dialog");
-        // The positive button confirms both joining and leaving, because the two actions use the
-        // same dialog shape.
-        host.click(((AlertDialog) AppHost.dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // AppHost.dialog() is an AlertDialog before casting it. It must also be showing, so that
+        // one answered earlier is not taken for the new one.
+        host.until(() -> AppHost.dialog() instanceof AlertDialog && ((AlertDialog) AppHost.dialog()).isShowing(), "the confirm dialog");
+        return (AlertDialog) AppHost.dialog();
+    }
+
+    /** Puts a user into a clan and on air with a titled show, until the test ends. */
+    private void putOnAir(Phone phone, String clan, String title) {
+        onAir.put(phone, clan);// noted first, so that a failure halfway is undone too
+        // A failed join stops the test here rather than showing up later as a missing row.
+        assertEquals("200", phone.get("ajax/applyjoinclan.php", "clanid", clan).get("api_code").getAsString());
+        phone.get("iumobile/apis/index.php", "action", "startshow", "title", title, "room_type", "normal");
     }
 }
